LabelSeekBar keeps its three vertical bands in step by repeating the same sizing by hand in onMeasure, onLayout and onDraw. Each one measures the literal "MEASURE" with a hard-coded length of 7. onMeasure uses a bare 24 that is really 8 plus the gap above the thumb. onDraw measures the thumb text and then overwrites those bounds with the sample's so later offsets come out right. These idioms are easy to break when one method changes and the others don't. The band heights should be stated once, by name, and the drawing, layout and measured size must stay exactly as they are now.

The control stacks three bands vertically. At the top is the thumb label band, followed by a gap of ABOVE_THUMB_MARGIN dp, then the seek bar itself, then the row of snap labels. onMeasure, onLayout and onDraw each work out where these bands lie, and they have to agree to the pixel. Today each method gets there by its own route.

onMeasure sets iDyBelow to 8. If the thumb label shows, it sets iDyBelow to 24 and measures "MEASURE" with m_paintThumb into thumbBounds. It always measures "MEASURE" with m_paintLabel into labelBounds. The height is then the bar's measured height plus both text heights plus toPixels(iDyBelow). The 24 is only explained by a comment saying it is 8 plus ABOVE_THUMB_MARGIN. If that constant changes, the 24 silently stops matching.

onLayout starts with iAbove at 0. When the label shows, it measures "MEASURE" again and sets iAbove to the text height plus toPixels(ABOVE_THUMB_MARGIN). It then lays the bar out from iAbove down to iAbove plus the bar's measured height.

onDraw is the most awkward of the three. It declares one Rect, textBounds, and one int, iAbove, which here is in dp rather than pixels. Inside the visible branch it sets iAbove to ABOVE_THUMB_MARGIN and measures the actual thumb string into textBounds to place that string. Then it measures "MEASURE" into the same Rect, purely so that the later textBounds.height() calls return the band height rather than the thumb text's height. A comment has to explain the swap. When the label is hidden, the Rect stays empty and its height is 0, which is what the later offsets need. So textBounds carries two meanings in one method, and the hidden case works only because an empty Rect happens to have zero height.

The sample itself is written as "MEASURE" with the length 7 typed out four times. Nothing ties the 7 to the string.

The clearer idiom is to name the pieces once and have each method ask for them:
- a String constant for the sample, with its length taken from the string;
- a constant for the 8 dp bottom margin;
- a small static helper that returns the height of the sample drawn with a given Paint;
- an instance helper for the thumb band height, which is the sample height with m_paintThumb while the label shows and 0 otherwise;
- an instance helper for the gap above the seek bar, which is ABOVE_THUMB_MARGIN dp while the label shows and 0 otherwise.

onDraw can then keep a local Rect only for the thumb string, scoped to the visible branch, and use the band height wherever it used textBounds.height(). The swap and its comment disappear. onMeasure writes its padding as BOTTOM_MARGIN plus the gap helper, which makes the relation the old comment described explicit.

I considered going further and folding the seek bar's top into one pixel helper shared by onLayout and onDraw. The two methods do not compute it in the same shape, though. onLayout adds toPixels(ABOVE_THUMB_MARGIN) to the band height. onDraw adds toPixels(iAbove) to the band height for the target line, and for the labels it converts UNDER_THUMB_MARGIN plus iAbove together in one toPixels call. If toPixels rounds, and it probably does, then converting a sum and summing two conversions can differ by a pixel. Merging them would change where labels land. So I keep each toPixels call exactly where it is and with the same argument. iAbove in onDraw stays a dp value and only its source changes. onLayout uses a ternary, yielding the literal 0 when hidden rather than toPixels(0).

Checking that nothing moves, take a visible thumb label. Suppose the sample measures 20 px high with m_paintThumb and 14 px with m_paintLabel, and the bar measures 40 px.
- Measured height. The old onMeasure gives 40 + 20 + 14 + toPixels(24). The new one gives 40 + 20 + 14 + toPixels(8 + 16), which is the same call with the same argument.
- Layout. onLayout's top is 20 + toPixels(16) under both versions.
- Snap labels. In onDraw the old baseline is toPixels(6 + 16) minus the label's top plus 20 plus 40, where the 20 came from the swapped Rect. The new one reads the 20 from the band helper and the 16 from the gap helper. The target text and line offsets work out the same way.

With the thumb label hidden, the sample height is never requested by the band helper and it returns 0, just as the empty Rect's height was 0.
- The old onMeasure used toPixels(8). The new one uses toPixels(8 + 0).
- The old onDraw passed iAbove 0 to toPixels(UNDER_THUMB_MARGIN + iAbove). The new one passes the gap helper's 0 there.
- onLayout still yields 0.

The three separate calls to the band helper in onDraw are cheap, but I read each helper into a local once per draw anyway. That keeps the expressions short and means getTextBounds runs once for the sample, as it does today. onMeasure calls the label sample height directly because it is used only there.

Only private members change. setThumbLabelVisible, setMargin and the rest of the public surface stay as they are. Callers that hide the thumb label, set a margin of 40, or set a target keep their current layout. The class header comment still describes the sample text as what sizes the bands, and that remains true. The comment on ABOVE_THUMB_MARGIN mentions the bare 8 to 24 jump, so I reword it to say the gap is added to the bottom padding. The onMeasure comment about 24 goes, replaced by one that names the parts of the height.

The sample helper takes a Paint rather than a TextPaint. getTextBounds is defined on Paint and both paints are TextPaints, so either works. Paint and Rect are already imported, so no imports change.

A test should pin the measured height for both states of the thumb label and check that it equals the bar height plus the two sample heights plus the converted padding. It should also check that the bar's top after layout is unchanged for both states, and that the snap labels and target line in onDraw use the same offsets as before. A custom canvas that records drawText and drawLine coordinates would cover that.

@@ -33,9 +33,18 @@
 {
 	/**
 	 * Gap in dp between the thumb label band and the top of the seek bar; onMeasure allows for it
-	 * by raising the bottom padding from 8 to 24 dp while the thumb label shows.
+	 * by adding it to the bottom padding while the thumb label shows.
 	 */
 	private static final int   ABOVE_THUMB_MARGIN    = 16;
+	/**
+	 * Bottom padding in dp that onMeasure always adds under the label band.
+	 */
+	private static final int   BOTTOM_MARGIN         = 8;
+	/**
+	 * Sample text whose bounds size the thumb and label bands, so the height doesn't depend on
+	 * the labels shown.
+	 */
+	private static final String MEASURE_SAMPLE       = "MEASURE";
 	/**
 	 * Gap in dp between the bottom of the seek bar and the labels drawn under it.
 	 */
@@ -96,6 +105,33 @@
 		paint.setTypeface(AndroidUtils.getLatoLight(getContext()));
 		return paint;
 	}
+
+	/**
+	 * Height in px of the sample text drawn with paint.
+	 */
+	private static int sampleHeight(Paint paint)
+	{
+		Rect bounds = new Rect(0, 0, 0, 0);
+		paint.getTextBounds(MEASURE_SAMPLE, 0, MEASURE_SAMPLE.length(), bounds);
+		return bounds.height();
+	}
+
+	/**
+	 * Height in px of the band reserved for the thumb label, or 0 while the thumb label is hidden.
+	 */
+	private int thumbBandHeight()
+	{
+		return m_bThumbLabelVisible ? sampleHeight(m_paintThumb) : 0;
+	}
+
+	/**
+	 * Gap in dp between the thumb label band and the seek bar, or 0 while the thumb label is
+	 * hidden.
+	 */
+	private int aboveThumbMargin()
+	{
+		return m_bThumbLabelVisible ? ABOVE_THUMB_MARGIN : 0;
+	}
 	
 	/**
 	 * The entry at the seek bar's current snap index, or null while no list has been set.
@@ -142,12 +178,13 @@
 			// Text x positions run from iXMargin to the width minus iXMargin.
 			int iXMargin = AndroidUtils.toPixels(15 + m_iMargin);
 
-			Rect  textBounds = new Rect(0, 0, 0, 0);
-			int   iAbove = 0;
+			// The dp gap above the seek bar and the thumb band height onLayout reserved, whatever
+			// the thumb text is; both are 0 while the thumb label is hidden.
+			int   iAbove     = aboveThumbMargin();
+			int   iThumbBand = thumbBandHeight();
 			if (m_bThumbLabelVisible)
 			{
-				iAbove = ABOVE_THUMB_MARGIN;
-				
+				Rect  textBounds = new Rect(0, 0, 0, 0);
 				String strIndex = m_adapter.getThumbLabel(m_seekBar.getIndex(), getSelection());
 				m_paintThumb.getTextBounds(strIndex, 0, strIndex.length(), textBounds);
 				// Maps progress linearly onto the text span: with width 400 px, iXMargin 60 px and
@@ -155,11 +192,6 @@
 				float fX = (float)Math.round((m_seekBar.getProgress() * (getWidth() - 2 * iXMargin)) / (double)m_seekBar.getMax()) + iXMargin;
 				// Baseline chosen so the top of the text sits 2 dp below the view's top.
 				canvas.drawText(strIndex, fX, AndroidUtils.toPixels(2) - textBounds.top, m_paintThumb);
-				
-				// Swaps the thumb text's bounds for the sample's, so every offset below uses the
-				// band height onLayout reserved, whatever the thumb text is; with the label
-				// hidden, textBounds stays empty and iAbove stays 0.
-				m_paintThumb.getTextBounds("MEASURE", 0, 7, textBounds);
 			}
 			
 			Rect  labelTextBounds = new Rect(0, 0, 0, 0);
@@ -175,10 +207,10 @@
 				{
 					m_paintLabel.getTextBounds(strLabel, 0, strLabel.length(), labelTextBounds);
 					// Baseline puts the label's top UNDER_THUMB_MARGIN dp below the seek bar's
-					// bottom, which onLayout placed at iAbove dp plus the band height plus the
-					// bar's height.
+					// bottom, which onLayout placed at iAbove dp plus the thumb band height plus
+					// the bar's height.
 					canvas.drawText(strLabel, lLeft,
-						AndroidUtils.toPixels(UNDER_THUMB_MARGIN + iAbove) - labelTextBounds.top + textBounds.height() + m_seekBar.getMeasuredHeight(),
+						AndroidUtils.toPixels(UNDER_THUMB_MARGIN + iAbove) - labelTextBounds.top + iThumbBand + m_seekBar.getMeasuredHeight(),
 						m_paintLabel);
 				}
 			}
@@ -193,10 +225,10 @@
 				m_paintTarget.getTextBounds(strLabel, 0, strLabel.length(), labelTextBounds);
 				// The target text's top sits 5 dp under the thumb label band, inside the gap above
 				// the seek bar.
-				canvas.drawText(strLabel, lLeft, AndroidUtils.toPixels(5) + textBounds.height() - labelTextBounds.top, m_paintTarget);
+				canvas.drawText(strLabel, lLeft, AndroidUtils.toPixels(5) + iThumbBand - labelTextBounds.top, m_paintTarget);
 				
 				// Vertical middle of the seek bar; the line spans 6 dp above and below it.
-				long lPos = AndroidUtils.toPixels(iAbove) + textBounds.height() + m_seekBar.getMeasuredHeight() / 2;
+				long lPos = AndroidUtils.toPixels(iAbove) + iThumbBand + m_seekBar.getMeasuredHeight() / 2;
 				// Shifts the 2 dp line left by half its width so it is centred on lLeft.
 				int iOffset = AndroidUtils.toPixels(2) / 2;
 				canvas.drawLine(lLeft - iOffset, lPos - AndroidUtils.toPixels(6), lLeft - iOffset, lPos + AndroidUtils.toPixels(6), 
@@ -208,16 +240,9 @@
 	@Override
 	protected void onLayout(boolean bChanged, int l, int t, int r, int b)
 	{
-	    int    iAbove = 0;
-	    
-		if (m_bThumbLabelVisible)
-		{
-		    Rect textBounds = new Rect(0, 0, 0, 0);
-	        m_paintThumb.getTextBounds("MEASURE", 0, 7, textBounds);
-			// Top of the seek bar: the sample text's height plus the 16 dp gap, or zero while the
-			// thumb label is hidden.
-			iAbove = textBounds.height() + AndroidUtils.toPixels(ABOVE_THUMB_MARGIN);
-		}
+		// Top of the seek bar: the thumb band height plus the 16 dp gap, or zero while the
+		// thumb label is hidden.
+		int    iAbove = m_bThumbLabelVisible ? thumbBandHeight() + AndroidUtils.toPixels(ABOVE_THUMB_MARGIN) : 0;
 		
 		int iMargin = AndroidUtils.toPixels(m_iMargin);
 		// The bar's horizontal inset matches the width onMeasure gave it: the full width less the
@@ -235,24 +260,11 @@
 		m_seekBar.measure(MeasureSpec.makeMeasureSpec(iWidth - AndroidUtils.toPixels(2 * m_iMargin), MeasureSpec.EXACTLY),
 				          MeasureSpec.makeMeasureSpec(0,      MeasureSpec.UNSPECIFIED)                                          );
 
-		// Bottom padding in dp; the 24 used with a thumb label is 8 plus ABOVE_THUMB_MARGIN,
-		// because the height below adds only text heights.
-		int          iDyBelow = 8;
-
-	    Rect thumbBounds = new Rect(0, 0, 0, 0);
-		if (m_bThumbLabelVisible)
-		{
-	        iDyBelow = 24;
-	        
-	        m_paintThumb.getTextBounds("MEASURE", 0, 7, thumbBounds);
-		}
-		
-	    Rect labelBounds = new Rect(0, 0, 0, 0);
-	    m_paintLabel.getTextBounds("MEASURE", 0, 7, labelBounds);
-
-	    int iHeight = m_seekBar.getMeasuredHeight();
-	    iHeight += (thumbBounds.height() + labelBounds.height());
-		setMeasuredDimension(iWidth, iHeight + AndroidUtils.toPixels(iDyBelow));
+		// The bar, the thumb band and the label band, in px.
+		int iHeight = m_seekBar.getMeasuredHeight() + thumbBandHeight() + sampleHeight(m_paintLabel);
+		// Bottom padding in dp; the gap above the seek bar is counted here with BOTTOM_MARGIN,
+		// because the height above adds only text heights.
+		setMeasuredDimension(iWidth, iHeight + AndroidUtils.toPixels(BOTTOM_MARGIN + aboveThumbMargin()));
 	}
 
 	public void setAdapter(ILabelSeekBarAdapter adapter)
